When the contacts layout is inflated with attachToParent set to true and binding fails, the parent is still left holding the broken layout. A failed inflate should leave the parent exactly as it was, so the caller never has a half-built view on screen.

The three-argument inflate builds the view with attach set to false. When attachToParent is true, it calls parent.addView(root) before it calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the cast of the root to SmartRefreshLayout throws ClassCastException if the root has another type. In both cases the root has already been added, so the exception escapes and the parent keeps a child that no binding object refers to. A caller that catches the exception, or a container that survives it, ends up with stray, unbound views in the hierarchy.

The fix is to bind first and attach afterwards. bind only calls findViewById on the root and casts the root. It does not depend on the view being in a parent, and the LayoutParams come from inflating against the parent, not from addView. So running it before addView changes nothing on success. I prefer this over catching the exception and calling removeView. That would undo the side effect after the fact, cost extra lines and risk hiding a second failure, whereas reordering simply never causes the side effect. The comment in inflate that says the view is added only below must now also say it happens only after binding succeeds. The class header is worth a sentence about this guarantee too.

For example, take a layout without tv_search, attachToParent true and an empty FrameLayout as parent. Today the call throws "Missing required view with ID: " plus the full resource name of tv_search, and the parent has one child. After the reorder the same exception and message are thrown, and the parent has zero children. On success the parent gains the root and the same binding is returned as before. Passing attachToParent true with a null parent still ends in a NullPointerException from addView, now after bind has run. Callers that pass false, as the fragment base class probably does, see no difference.

A test should inflate a layout missing one id into a real parent with attach true, expect the NullPointerException, and assert that the child count is unchanged. A second test should check that a successful attach still adds exactly one child.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_contacts layout, whose root is a
  * SmartRefreshLayout. inflate builds the layout and passes it to bind, which looks up each
  * required view by id in a fixed order. bind throws a NullPointerException naming the first id it
- * cannot find. The constructor only stores the views and attaches no listeners or data.
+ * cannot find. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. The constructor only stores the views
+ * and attaches no listeners or data.
  */
 package com.zendezo.contacts.databinding;
 
@@ -114,13 +116,17 @@
     public static FragmentContactsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflating with attach set to false lets a given parent supply LayoutParams, while the
-        // view is added to the parent only below and only when asked.
+        // view is added to the parent only below, only when asked and only once bind has found
+        // every required view.
         View root = inflater.inflate(R.layout.fragment_contacts, parent, false);
+        // Binding first means a missing view or a wrong root type throws before the parent is
+        // touched, instead of leaving an unbound view attached to it.
+        FragmentContactsBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
